When QQ authorisation fails, the screen using QQAPI finds out nothing. This happens when the token broadcast carries an error or when the open id lookup fails. Only a toast appears, so a login screen cannot dismiss its progress state or offer a retry. Callers need an optional failure notification, delivered on the main thread, alongside the existing toast.

Today AuthReceiver handles two failure paths. TencentOpenAPI.openid's onFail starts a thread that calls showApiToast(msg). If the broadcast's "error" extra is set, showApiToast is called with the code and description. The only other hook is the NetDataCallBack passed to setDataCallback, and requestThirdAuthLogin is the only code that hands it to NetDataEngine. That happens only after the open id arrives. A caller such as the login activity, which calls initOAuth, setDataCallback and startAuth in turn, is probably left waiting forever when authorisation fails.

I want an optional listener that QQAPI owns. I don't want to reuse NetDataCallBack: its contract belongs to the network engine, and faking a network error through it would blur what failed. A small nested interface, OnAuthFailListener with onAuthFail(String reason), plus setOnAuthFailListener keeps this opt-in. Callers that never set it behave exactly as now. The toast stays, so nothing visible changes for them.

Threading matters here. onFail already runs its work on a new thread, and the broadcast branch runs wherever the receiver runs. So a private notifyAuthFail reads the listener into a local and posts through mHandler, the same Handler that showApiToast already uses to get back to the thread that built QQAPI. When no listener is set, it returns at once. The reason passed on is the same text the toast shows. For onFail that is the library's msg. For a broadcast with error "100" and description "bad" it is "获取access token失败\n错误码: 100\n错误信息: bad". Today that input produces only the toast. With the listener set, the toast still appears and onAuthFail then receives that exact string on the main thread. onCancel stays silent, as now, because it is not a failure.

A test should check two things. With a listener set, an error broadcast calls it once with the toast text. Without a listener, nothing throws. The expiry checks in the existing tests are untouched.

@@ -168,15 +168,18 @@
 							@Override
 							public void run() {
 								showApiToast(msg);
+								notifyAuthFail(msg);
 							}
 						}).start();
 					}
 				});
 			}
 			// Checked separately from the token branch, so a broadcast carrying an error shows a
-			// toast with its code and description.
+			// toast with its code and description and passes the same text to the fail listener.
 			if (error_ret != null) {
-				showApiToast("获取access token失败\n错误码: " + error_ret + "\n错误信息: "+ error_des);
+				String info = "获取access token失败\n错误码: " + error_ret + "\n错误信息: "+ error_des;
+				showApiToast(info);
+				notifyAuthFail(info);
 			}
 		}
 	}
@@ -236,6 +239,30 @@
 		receiver = null;
 	}
 
+	// Optional; told on mHandler's thread when authorisation fails, after the toast is posted.
+	public interface OnAuthFailListener {
+		void onAuthFail(String reason);
+	}
+
+	private OnAuthFailListener mAuthFailListener;
+
+	public void setOnAuthFailListener(OnAuthFailListener listener) {
+		this.mAuthFailListener = listener;
+	}
+
+	private void notifyAuthFail(final String reason) {
+		final OnAuthFailListener listener = mAuthFailListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAuthFail(reason);
+			}
+		});
+	}
+
 	public void setDataCallback(NetDataCallBack callback) {
 		this.mCallback = callback;
 	}
